The push message test covers only a single custom message and a single notification message. It also checks the notification by taking the first entry of the posted list. Nothing pins down that a custom message stays a toast and posts no notification. If it ever did post one, the notification check would inspect the wrong entry and fail with a confusing title mismatch.

A later notification message is never checked either, for its own title, text, icon or tap. Nor is a run of custom messages. The message handling needs these cases covered, with notifications found by their content rather than by position.

Today `pushMessagesToastOrNotifyToShelf` gets the push agent, feeds its message handler a custom message and waits for the toast. It then feeds a notification message and reads `shadowOf(nm).getAllNotifications().get(0)`. The comment above that read already admits the weakness: it relies on the notification being the first one posted in the test. The assumption behind it, that a custom message posts nothing, is never asserted. If the handler ever posted a notification for the custom message too, `get(0)` would return that one. The assertion would then report that the title is not "点读宝", which points at the notification path when the fault is in the custom path.

Take the present lines and the custom payload with "新课本上线". The toast appears, and nothing is checked about the notification list. With the notification payload titled "点读宝", `get(0)` returns entry zero, whatever it is. After the rework, the same custom payload is followed by a check that the posted list is empty. A stray notification then fails exactly there. The notification is then found by the title "点读宝" and checked for text, icon and tap as before.

The second gap is breadth. One notification message does not say whether a later one also carries its own title and text and still opens the shelf when tapped. One custom message does not say whether successive custom messages each reach the user as a toast. These are the two things a push handler does all day, so they deserve their own cases instead of being folded into the existing test.

I want small private helpers so the cases read as scenarios and not as plumbing. One hands a JSON string to the agent's message handler, wrapped in `UMessage` and `JSONObject` exactly as the test does now. One returns the shadow notification manager's list. One finds the posted notification whose `EXTRA_TITLE` equals a given title, and throws an `AssertionError` naming the title if none matches. Finding by title instead of by index removes the ordering assumption. It also makes the later-message case independent of a detail I cannot be sure of: whether the app posts each message under its own id or replaces the previous notification. If it replaces, the list holds only the latest. If it appends, the list holds both. In either case the notification titled "复习提醒" is found, so the new test asserts only what the user actually sees.

I considered asserting a notification count of two after two notification messages. That would pin the id policy, which the task does not ask about, and it could fail for a reason unrelated to correctness. I also considered keeping `get(0)` and adding a size check beside it. That still ties the check to list order. Title lookup plus an explicit emptiness check after the custom message is stricter where it matters and silent where behaviour is legitimately open.

For the custom run I deliver "新课本上线" and then a second text. I wait for the second text as the latest toast, the same polling style the file already uses, because the toast may be shown asynchronously. I then assert with `ShadowToast.showedToast` that the first text was also shown, and that nothing was posted to the notification manager. Robolectric's `ShadowToast` is already imported, so no new library is involved. The only new import is `java.util.List` for the helper's return type.

The existing test keeps every check it had. The custom toast, title, text, icon and the shelf started by `contentIntent.send()` are still asserted. The emptiness check is added and the index read is replaced by a title lookup. The local `agent` and `nm` variables in that test disappear because the helpers obtain the agent and the manager themselves. `PushAgent` stays imported because the start test still uses it, and `UMessage`, `JSONObject` and `NotificationManager` stay in use inside the helpers. The `get(0)` comment goes, since the statement it explained is gone. A short comment takes its place explaining the lookup by title.

In the new notification case I deliver "点读宝" first and then "复习提醒" with the text "明天复习第一单元". I look up the later one, assert its text and that its `icon` is `R.drawable.icon`, send its content intent and expect `AppHost.nextStarted()` to name `CoursesActivity`. This mirrors how the existing case reads the started shelf. `AppHost` probably records started activities in a way that `nextStarted` drains, and each Robolectric test gets a fresh application. So the later case should not see the earlier test's start, but that still has to be checked against `AppHost`.

The header comment describes the file as feeding the handler "a custom message and a notification message directly". After the rework it feeds runs of each, and notifications are found by title. I rewrite that sentence so it stays true, and leave the part about the splash, registration broadcast and alias untouched, since that test does not change.

What the cases pin down together: a custom message produces a toast and no notification, repeatedly. A notification message produces the app's own notification with its own title, text and icon, whether it is the first or a later one. Tapping any of them opens the shelf. A failure in any of these now surfaces at the assertion that names it, not at a neighbouring one.

@@ -2,8 +2,9 @@
  * Tests the application's push handling with the local test server running. Starting from the
  * splash enables the push agent, and its registration callback broadcasts
  * CALLBACK_RECEIVER_ACTION. Reaching the shelf then sets an alias. The message handler is also fed
- * a custom message and a notification message directly. The results are read from toasts, the
- * shadow notification manager and the next started activity.
+ * custom messages and notification messages directly, singly and in runs. The results are read
+ * from toasts, the shadow notification manager (where notifications are found by their title)
+ * and the next started activity.
  */
 package com.zalrino.books.application;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+
+import java.util.List;
 
 import com.zalrino.books.AppHost;
 import com.zalrino.books.R;
@@ -45,6 +48,27 @@
 		AppHost.server();
 	}
 
+	/** Hands the given JSON to the push agent's message handler, as the push service would. */
+	private void deliver(String json) throws Exception {
+		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(new JSONObject(json)));
+	}
+
+	/** The notifications posted so far, read from the shadow notification manager. */
+	private List<Notification> posted() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The posted notification carrying the given title; fails if none carries it. */
+	private Notification postedWithTitle(String title) {
+		for (Notification n : posted()) {
+			if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+				return n;
+			}
+		}
+		throw new AssertionError("no notification titled " + title);
+	}
+
 	/** At start the splash enables push, whose register callback broadcasts; the shelf then sets the alias. */
 	@Test
 	public void startRegistersPushAndShelfKeepsAlias() throws Exception {
@@ -74,16 +98,14 @@
 	/** A custom message shows as a toast; a notification message is the app's own, and its tap opens the shelf. */
 	@Test
 	public void pushMessagesToastOrNotifyToShelf() throws Exception {
-		PushAgent agent = PushAgent.getInstance(app);
 		// Messages are handed to the handler directly, with no push server involved.
-		agent.getMessageHandler().handleMessage(app,
-				new UMessage(new JSONObject("{\"display_type\":\"custom\",\"custom\":\"新课本上线\"}")));
+		deliver("{\"display_type\":\"custom\",\"custom\":\"新课本上线\"}");
 		AppHost.waitFor(() -> "新课本上线".equals(ShadowToast.getTextOfLatestToast()));
-		agent.getMessageHandler().handleMessage(app,
-				new UMessage(new JSONObject("{\"title\":\"点读宝\",\"text\":\"今天读一页\"}")));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-		// get(0) relies on this notification being the first one posted in this test.
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		// A custom message is only a toast; it posts no notification.
+		assertTrue(posted().isEmpty());
+		deliver("{\"title\":\"点读宝\",\"text\":\"今天读一页\"}");
+		// The notification is looked up by its title rather than by its position in the list.
+		Notification n = postedWithTitle("点读宝");
 		assertEquals("点读宝", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("今天读一页", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.icon, n.icon);
@@ -91,4 +113,27 @@
 		n.contentIntent.send();
 		assertEquals(CoursesActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 	}
+
+	/** Successive custom messages each show as a toast, and none of them posts a notification. */
+	@Test
+	public void customMessagesEachToastWithoutNotifying() throws Exception {
+		deliver("{\"display_type\":\"custom\",\"custom\":\"新课本上线\"}");
+		deliver("{\"display_type\":\"custom\",\"custom\":\"第二单元上线\"}");
+		AppHost.waitFor(() -> "第二单元上线".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowToast.showedToast("新课本上线"));
+		assertTrue(posted().isEmpty());
+	}
+
+	/** A later notification message shows its own title, text and icon, and its tap opens the shelf. */
+	@Test
+	public void laterNotificationMessageShowsItsOwnAndOpensShelf() throws Exception {
+		deliver("{\"title\":\"点读宝\",\"text\":\"今天读一页\"}");
+		deliver("{\"title\":\"复习提醒\",\"text\":\"明天复习第一单元\"}");
+		// Found by title, so it does not matter whether the later one replaced the earlier one.
+		Notification n = postedWithTitle("复习提醒");
+		assertEquals("明天复习第一单元", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.icon, n.icon);
+		n.contentIntent.send();
+		assertEquals(CoursesActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+	}
 }
